The shared effect config can end up belonging to the wrong game, or never arrive. A game detail that comes in as a message does not load its config at all. When the config URL changes during a download, a late result for the old URL overwrites the newer config, even after the view model is cleared. A downloaded file that cannot be read or parsed is never fetched again. Game sounds depend on this config, so the latest detail's config must win, whichever way it arrives. An unusable file should count as a failed download: keep the earlier config and allow a retry.

`effectConfig` is one shared field in the companion object, and `GuessSongPlayingFragment` reads `InterestGameViewModel.effectConfig?.backgroundSound` straight from it. That reader has no means of telling which game the config belongs to. The view model therefore has to guarantee that the field follows the most recent game detail, and at present it does not.

The first gap is in the handler for `InterestGameMessageModel`. It writes `event.gameDetail` to the room info and to `gameDetailLiveData` and stops there, and its own comment says that it does not load the effect config. If a new game is announced only by such a message, the UI shows the new game while `effectConfig` is still null or still describes the previous one. Nothing corrects that until `updateGameDetail` happens to run with the same detail.

The second gap is in `loadEffectConfig`. It records the URL in `resourceConfigUrl` before the download starts, which rightly suppresses repeats, but the callbacks never compare their download with that record. `onSucceed` assigns `effectConfig` unconditionally and `onFailed` resets `resourceConfigUrl` unconditionally. Both behave as if only one download could ever be running, although a changed URL starts a second one without stopping the first.

Take a detail with URL A followed by one with URL B, where B finishes first. Today B's result sets `effectConfig` to B's config, and then A's result replaces it with A's config. `resourceConfigUrl` still equals B, so every further detail with URL B returns early and the wrong config stays. With the new code, A's callback finds that its request is no longer the current one and does nothing, so `effectConfig` keeps B's config.

The failure callback has the matching flaw. If A fails while B is still downloading, `resourceConfigUrl` is reset although it holds B, and the next detail with URL B starts a second, needless download of the same file. Once the failure is tied to its own request, A's failure leaves the record of B alone, and the repeated detail is skipped as intended.

The obvious small remedy is to compare the URL in the callback with the recorded URL, but that breaks when the URL goes from A to B and back to A. Two downloads of A are then running. If the first one fails, a URL comparison accepts that failure and clears the record, and the success of the second A is then rejected because nothing is recorded any more. I therefore give each download its own small `EffectConfigRequest` object and compare by identity. The first A is then stale even though its URL matches, and only the second A may store a config or clear the record.

The request object also replaces the string field completely. `configRequest` carries the URL used for skipping repeats as well as the identity used for judging results, so the two cannot drift apart as a separate URL and counter could. A null `configRequest` means that no download is wanted or remembered, which is the role the empty string plays now.

The success path has a further problem. `resourceConfigUrl` stays set when the downloaded file turns out to be unusable. If `FileUtils.readFileToString` or `JsonUtils.fromJson` throws, the exception leaves `onSucceed` and the URL remains recorded, so the same URL is never tried again by this instance. If parsing yields null, `effectConfig` is even overwritten with null, and again there is no retry. I treat a missing path, an exception and a null result alike, as a failed download: the earlier config stays in place and the record is cleared, so the next detail with that URL tries again.

`onCleared` needs a change too, because `effectConfig` outlives the instance. A download started by a view model that has since been cleared can finish after the next room's view model has stored its own config, and today it would overwrite that config. Setting `configRequest` to null in `onCleared` makes any pending request stale through the same identity check, so no separate flag is needed. The consequence is that a download still pending at that moment no longer fills the shared field, which is right, because the room that wanted it is gone.

I have to be careful about threads. The message handler runs on the main thread, but I do not know which thread the downloader uses for its callbacks; it may well be a worker thread. Checking that a request is current and then writing `effectConfig` must happen as one step, otherwise a newer request could finish between the two. A small lock covers replacing the request, finishing it and dropping it in `onCleared`. Reading and parsing the file happen before the lock is taken, and `download` is called outside it, so the lock is only ever held for a few assignments.

For messages I call `loadEffectConfig(event.gameDetail)` after the two existing writes, so observers receive the detail first, exactly as they do now. I do not add an entertainment-mode check there. The handler already stores the detail without one, and the config should simply follow the detail that is stored. A message with a null detail or an empty URL still starts nothing, because `loadEffectConfig` returns early in both cases. If a message and `updateGameDetail` deliver the same URL, whichever comes second is skipped while the first is pending or has succeeded.

One cost comes with this. After a failure, each further message with the same URL starts a new attempt, because the record has been cleared. That is the retry rule which `onFailed` already documents, now reached from one more entry point. An attempt that is still running suppresses repeats, so downloads for one unchanged URL cannot pile up. I see no need for a delay or a retry limit here.

I deliberately do not reset `effectConfig` to null when a new URL arrives. Today the earlier config remains readable while the next one downloads and also after a failed download, and blanking it would silence sounds that currently play during that time. What I guarantee is narrower: the result of an outdated request never replaces a newer config, and the current request replaces the old config once its file has been read. The comment on the companion field should say this, and the comments at the top of the class and on the message handler need correcting as well, since both state that only `updateGameDetail` loads the config.

Tests should hold the downloader's listeners and complete them in a chosen order. With A then B, finishing B and then A must leave B's config, and a failure of A must not cause another download of B. With A, B, A, a failure of the first A must not prevent the second A from storing its config. A message alone must start exactly one download for its URL. An unparsable file must keep the earlier config and let the next detail with the same URL download again, and a success that arrives after `onCleared` must leave `effectConfig` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the current room's mini-game detail and game events in LiveData for the UI. Construction
  * subscribes to EventBus and to play-mode changes, and onCleared drops both. Game-detail messages
- * and updateGameDetail write the detail to the room info and to gameDetailLiveData, and
- * updateGameDetail also fetches the effect config into the shared companion field. Leaving
- * entertainment mode clears the detail in both places.
+ * and updateGameDetail write the detail to the room info and to gameDetailLiveData, and both fetch
+ * the effect config into the shared companion field, where only the latest request may store its
+ * result. Leaving entertainment mode clears the detail in both places.
  */
 package room.playmode.interest
 
@@ -53,9 +53,18 @@
     val gameDetailLiveData = MutableLiveData<RoomGameDetail>()
 
     /**
-     * 资源和游戏配置内容的 url
-     */
-    private var resourceConfigUrl = ""
+     * Guards configRequest, and the step from checking it to writing effectConfig. The download
+     * callbacks may run on another thread than the updates.
+     */
+    private val configLock = Any()
+
+    /**
+     * 资源和游戏配置内容的当前请求
+     *
+     * The only request whose result may still be used. It stays set after a success, so the same
+     * URL is not downloaded again, and is null when nothing is loaded or the last attempt failed.
+     */
+    private var configRequest: EffectConfigRequest? = null
 
     /**
      * Clears only when the previous mode was entertainment, whatever the new mode is; other
@@ -94,16 +103,22 @@
         // Both are removed here, or EventBus and IxreNixManager would keep calling into a cleared
         // ViewModel.
         IxreNixManager.getInstance().removePlayModeListener(playModeListener)
-    }
-
-    /**
-     * Unlike updateGameDetail, this skips the entertainment-mode check and does not load the
-     * effect config.
+        // effectConfig outlives this instance, so a download that is still running must not
+        // overwrite what the next room has loaded.
+        synchronized(configLock) {
+            configRequest = null
+        }
+    }
+
+    /**
+     * Unlike updateGameDetail, this skips the entertainment-mode check. The effect config is
+     * loaded here too, because a new game may be announced by a message alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: InterestGameMessageModel) {
         IxreNixManager.getInstance().roomInfo?.roomGameDetail = event.gameDetail
         gameDetailLiveData.value = event.gameDetail
+        loadEffectConfig(event.gameDetail)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -126,29 +141,61 @@
     }
 
     /**
-     * Downloads at most once per URL. Null details and empty URLs are ignored, and the URL is
-     * recorded before the download starts, so repeats are skipped even while it runs. For example,
-     * two updates with URL A start one download; a later URL B starts another.
+     * Starts a download when the URL differs from that of the current request. Null details and
+     * empty URLs are ignored, and the request is recorded before the download starts, so repeats
+     * are skipped even while it runs. For example, two updates with URL A start one download; a
+     * later URL B starts another, and whatever the download of A reports after that is dropped.
      */
     private fun loadEffectConfig(detail: RoomGameDetail?) {
         if (detail == null) return
-        if (detail.resourceConfigUrl.isNullOrEmpty()) return
-        if (resourceConfigUrl == detail.resourceConfigUrl) return
-        resourceConfigUrl = detail.resourceConfigUrl
+        val url = detail.resourceConfigUrl
+        if (url.isNullOrEmpty()) return
+        val request = EffectConfigRequest(url)
+        synchronized(configLock) {
+            if (configRequest?.url == url) return
+            configRequest = request
+        }
         CommonHodorFileDownloader.download(
-            detail.resourceConfigUrl,
+            url,
             object : CommonHodorFileDownloader.DownloadListener {
                 override fun onSucceed(filePath: String?, downloadUrl: String) {
-                    val json = FileUtils.readFileToString(File(filePath))
-                    effectConfig = JsonUtils.fromJson(json, GameEffectConfig::class.java)
+                    finishConfigRequest(request, readEffectConfig(filePath))
                 }
 
                 override fun onFailed(downloadUrl: String, e: Exception?) {
-                    // Clearing the URL lets the next update with the same URL retry the download.
-                    resourceConfigUrl = ""
+                    finishConfigRequest(request, null)
                 }
 
             })
+    }
+
+    /**
+     * Returns null when the file is missing, unreadable or not a valid config.
+     */
+    private fun readEffectConfig(filePath: String?): GameEffectConfig? {
+        if (filePath.isNullOrEmpty()) return null
+        return try {
+            val json = FileUtils.readFileToString(File(filePath))
+            JsonUtils.fromJson(json, GameEffectConfig::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Ends a request with its config, or with null if it failed. Requests that have been replaced
+     * or dropped in the meantime change nothing.
+     */
+    private fun finishConfigRequest(request: EffectConfigRequest, config: GameEffectConfig?) {
+        synchronized(configLock) {
+            if (configRequest !== request) return
+            if (config == null) {
+                // Clearing the request lets the next update with the same URL retry the download.
+                configRequest = null
+            } else {
+                effectConfig = config
+            }
+        }
     }
 
     /**
@@ -184,9 +231,18 @@
         }
     }
 
+    /**
+     * One download of an effect config. Requests are compared by identity, so two downloads of the
+     * same URL stay distinct.
+     */
+    private class EffectConfigRequest(val url: String)
+
     companion object {
         /**
          * 游戏配置
+         *
+         * An earlier config stays here while a newer one downloads, and also if that download
+         * fails.
          */
         var effectConfig: GameEffectConfig? = null
     }
